Event lookup, the existence check and removal all go by uid alone, across every calendar on the device. When the same uid sits in two calendars, the lookup finds nothing, the existence check says false, and removal deletes both copies. A caller that knows which calendar it means has no way to say so.

Let callers of the Android calendar repository optionally pass a calendar id to these three operations, so that only that calendar is searched or changed. Calls that give only a uid must keep behaving exactly as they do today.

Three operations select event rows with the same condition, `uid2445 = ?`, and bind only the uid: `hasCalendar`, `findEvent` and `removeEvent`. Nothing in that condition mentions the calendar an event belongs to, so each of them works on all calendars of the provider at once. That is fine while a uid occurs once on the device, but nothing in these queries ensures that it does. One invitation stored in both a personal and a work calendar is enough to produce two rows with one uid.

The consequences differ by operation. `hasCalendar` compares the row count with 1, so two copies give false, which reads as "no such event". `findEvent` follows the exactly-one rule that its KDoc states, so it returns null for the same data. `removeEvent` has no such rule: it deletes every row with the uid and returns true when the count is positive. The lookups are therefore too strict for a caller with one calendar in mind, and the removal is too broad.

Take uid "a1" stored once in calendar 3 and once in calendar 7. Today `hasCalendar("a1")` counts 2 rows and returns false, `findEvent("a1")` returns null, and `removeEvent("a1")` deletes both rows and returns true. With the calendar id accepted, `hasCalendar("a1", 3)` counts 1 row and returns true, `findEvent("a1", 3)` returns the event from calendar 3, and `removeEvent("a1", 3)` deletes only that row and still returns true. The copy in calendar 7 survives.

I considered relaxing the lookups to accept the first of several rows. That would make `hasCalendar` true for duplicates, but `findEvent` would then return an arbitrary copy, and removal would still hit both calendars. It would also change results for existing calls, including the existing-event detection that the KDoc of `findEvent` attributes to `saveEvent`. Narrowing the query solves the actual ambiguity and leaves the exactly-one rule intact within the chosen calendar.

Each operation gets a second form that takes `calendarId: Int?`, and the existing uid-only form forwards to it with null. For `hasCalendar` and `removeEvent` this is also what the language requires, because an override in Kotlin cannot declare a default value for a parameter, and adding a parameter to the override itself would break the contract it implements. `findEvent` is not an override and could take a default value, but using the same shape for all three is easier to read and keeps its one-argument signature for every kind of caller. `Int` matches `getCalendar(id: Int)`, so an id used there can be passed on directly.

The new forms exist only on the repository class, not on the interfaces it implements. Code that holds the concrete type can use them straight away, while code that holds only an interface sees no difference. Extending the interfaces would probably affect other implementations, so I leave that as a separate decision. Construction is unaffected as well: the dependency module and the generated factory pass a context and the attribute manager, and the constructor keeps exactly those parameters.

The condition and its arguments have to agree in number and order, and three separate copies of that pairing would be easy to get wrong. I therefore build them in two small private functions next to each other, `eventSelection` and `eventSelectionArgs`. With null they give `uid2445 = ?` and the uid alone, which is precisely what the queries use now. With an id they append a comparison on `CalendarContract.Events.CALENDAR_ID` and bind the id as the second argument. The id is bound through a placeholder instead of being written into the string, in line with how the uid is handled.

Some cases stay deliberately as they are. Two rows with the same uid inside one calendar still make the scoped `hasCalendar` return false and the scoped `findEvent` return null, and a scoped removal deletes both of them. An id that belongs to no calendar simply matches nothing, so the results are false, null and false. Failures take the existing catch path, which records the uid but not the calendar id. Adding the id there would mean changing the attribute manager's methods, and this feature does not need that.

A few comments would become misleading without attention. The header and the class KDoc speak of matching by uid only, and the comment in `hasCalendar` says that duplicate uids give false, which now holds only among the calendars being searched. The KDoc for removal also has to say which form covers all calendars and which covers one.

A test should store "a1" in calendars 3 and 7 and pin down both sides. The uid-only calls must still give false, null and a removal of both rows, while the calls with calendar 3 give true, the event from calendar 3, and a removal that leaves calendar 7 untouched. It is also worth checking the selection and arguments passed to the content resolver: one placeholder with one argument for null, and two placeholders with the uid first and "3" second for calendar 3. A final case with two copies inside calendar 3 should confirm that the exactly-one rule still applies there.

@@ -1,7 +1,8 @@
 /*
  * Reads calendars and reads, inserts and deletes events through the Android Calendar content
- * provider, matching events by the uid2445 column. Lookups run a filtered query, accept a result
- * only when exactly one row matches, and turn it into a model through CalendarQueries. Every
+ * provider, matching events by the uid2445 column and, if given, the id of their calendar. Lookups
+ * run a filtered query, accept a result only when exactly one row matches, and turn it into a model
+ * through CalendarQueries. Every
  * operation catches any exception, reports it to the attribute manager with the id or uid, an HTTP
  * code from errorCodeOf and the cause message, logs it, and returns a fallback instead of
  * throwing. saveEvent calls findEvent first, so whether it inserts depends on that lookup's
@@ -21,7 +22,8 @@
 /**
  * A Calendar repository that uses the Android Calendar content provider.
  *
- * Events are identified by their uid2445 column.
+ * Events are identified by their uid2445 column. The same uid may occur in several calendars, so
+ * event lookups and removal also accept a calendar id that limits them to one calendar.
  */
 internal class AndroidCalendarRepository @Inject constructor(
     private val context: Context,
@@ -84,16 +86,22 @@
         }
     }
 
-    // Looks up the event with the given uid; true when exactly one event matches.
-    override fun hasCalendar(uid: String): Boolean {
+    // Looks up the event with the given uid in all calendars; true when exactly one event matches.
+    override fun hasCalendar(uid: String): Boolean = hasCalendar(uid, null)
+
+    /**
+     * Same check, limited to the calendar with the given id; a null calendarId searches all
+     * calendars.
+     */
+    fun hasCalendar(uid: String, calendarId: Int?): Boolean {
         // use closes the cursor; a null cursor compares unequal to true and gives false, as do
-        // duplicate uids.
+        // duplicate uids among the searched calendars.
         return try {
             contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 CalendarQueries.getEventColumns(),
-                "uid2445 = ?",
-                arrayOf(uid),
+                eventSelection(calendarId),
+                eventSelectionArgs(uid, calendarId),
                 null
             )?.use { it.count == 1 } == true
         } catch(e: Exception) {
@@ -137,15 +145,21 @@
 
     /**
      * Same exactly-one rule as getCalendarById; saveEvent uses it to detect an existing event, and
-     * getEvent forwards to it.
-     */
-    fun findEvent(uid: String): CalendarEvent? {
+     * getEvent forwards to it. Searches all calendars.
+     */
+    fun findEvent(uid: String): CalendarEvent? = findEvent(uid, null)
+
+    /**
+     * Same lookup, limited to the calendar with the given id, so copies of the event in other
+     * calendars do not count as duplicates. A null calendarId searches all calendars.
+     */
+    fun findEvent(uid: String, calendarId: Int?): CalendarEvent? {
         return try {
             contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 CalendarQueries.getEventColumns(),
-                "uid2445 = ?",
-                arrayOf(uid),
+                eventSelection(calendarId),
+                eventSelectionArgs(uid, calendarId),
                 null,
             )?.let { cursor ->
                 // Column 2 of the event projection holds the uid.
@@ -165,12 +179,22 @@
     }
 
     /**
-     * Deletes every event with the uid. Errors are recorded and logged, not thrown.
-     */
-    override fun removeEvent(uid: String): Boolean = try {
+     * Deletes every event with the uid, whichever calendar it is in.
+     */
+    override fun removeEvent(uid: String): Boolean = removeEvent(uid, null)
+
+    /**
+     * Deletes every event with the uid from the calendar with the given id, or from all calendars
+     * when calendarId is null. Errors are recorded and logged, not thrown.
+     */
+    fun removeEvent(uid: String, calendarId: Int?): Boolean = try {
         // Any positive deleted-row count means true; zero rows give false, as does a caught
         // exception.
-        contentResolver.delete(CalendarContract.Events.CONTENT_URI, "uid2445 = ?", arrayOf(uid)) > 0
+        contentResolver.delete(
+            CalendarContract.Events.CONTENT_URI,
+            eventSelection(calendarId),
+            eventSelectionArgs(uid, calendarId)
+        ) > 0
     } catch(e: Exception) {
         attributeManager.recordCalendarRemoveEventError(e.message.toString(), uid, errorCodeOf(e), e.cause?.message ?: "")
         Logger2.logger.error(e, "Could not remove the event from the calendar")
@@ -187,6 +211,20 @@
     override fun addEvent(event: CalendarEvent) = saveEvent(event)
 
     override fun getEvent(uid: String): CalendarEvent? = findEvent(uid)
+
+    /**
+     * Selects events by uid, and by calendar as well when calendarId is set. The placeholders are
+     * filled by eventSelectionArgs, which must keep the same order.
+     */
+    private fun eventSelection(calendarId: Int?): String =
+        if (calendarId == null) {
+            "uid2445 = ?"
+        } else {
+            "uid2445 = ? AND ${CalendarContract.Events.CALENDAR_ID} = ?"
+        }
+
+    private fun eventSelectionArgs(uid: String, calendarId: Int?): Array<String> =
+        if (calendarId == null) arrayOf(uid) else arrayOf(uid, calendarId.toString())
 
     /**
      * Only a Retrofit HttpException carries a status code, so a 404 response gives "404"; other
